The settings screen never shows the "new version available" dot when it first opens. Its update icon is only refreshed after the user taps the update row, so a known pending update is invisible here even though the Me tab shows it. The screen also does not follow later changes to the shared update state while it is open, and nothing in the version line says an update is waiting. The settings screen should reflect the current update state as soon as it opens and stay in sync with it. Its registration should also not outlive the screen.

Two static flags decide whether the update red dot shows: `hasClickedUpdateView` and `isLatestVersion`. The private `updateChanged` method turns them into an icon. It shows `get_into` when the user has already tapped the row or the app is current, and `android_yuqi` otherwise. The static `redDotUpdate` walks `updateRedDotListeners` and calls `updateChanged()` on every target that is still alive. The Me tab registers itself there, and the update utility flips `isLatestVersion` to false or true as its check resolves.

The gap is in `initView`. It attaches the views, writes "当前版本" plus the client version into `versionName`, and wires the click listeners, but it never calls `updateChanged`. So when the screen opens, `updateIcon` shows whatever the layout declares, whatever the flags say. The only call to `updateChanged` is in the update row's click branch, right after `redDotUpdate()`. By then the user has tapped, `hasClickedUpdateView` is true, and the dot can never appear.

Take an example. The check has found a newer build, so `isLatestVersion` is false, and the user has not tapped yet, so `hasClickedUpdateView` is false. The Me tab shows a dot. The user opens settings and the update row shows its layout default, while the label reads "当前版本" followed by the version name. After the change the row shows `android_yuqi` and the label ends with "（发现新版本）". If the user then taps the row, `hasClickedUpdateView` becomes true, `redDotUpdate()` runs, and both the Me tab and this screen switch to `get_into` with the plain label.

A second example is `isLatestVersion` true with no tap. Today and after the change the arrow shows and the label is the plain "当前版本" text. So nothing changes for the common case where the app is up to date.

Calling `updateChanged()` once from `initView` would fix the open state, but not a state change while the screen is up. The update utility assigns `isLatestVersion` at some point, probably from a network callback. If the flag flips while settings is on screen, only registered listeners hear about it, and only if that code goes on to call `redDotUpdate`. That still has to be checked, but it is the one notification path the class offers. So the screen should register itself as an `UpdateRedDotListener` like the Me tab does. Then every `redDotUpdate` call reaches it too.

The obvious way is to have the activity implement `UpdateRedDotListener` directly. But that interface is nested inside this same class. Naming it in the class's own implements clause risks a cyclic inheritance error from the compiler. Keeping the private `updateChanged` would also clash with the interface method of the same name. So I keep `updateChanged` private and give the activity a final anonymous listener field. Its `updateChanged` forwards to `SettingActivity.this.updateChanged()`. The qualification matters: an unqualified call inside the anonymous class would recurse into itself.

The list holds weak references. The anonymous listener must therefore be strongly reachable for as long as the screen lives, or it could be collected and the screen would quietly stop hearing updates. Holding it in an instance field ties its lifetime to the activity, which is what we want. The WeakReference wrapping it is kept in a second field so `onDestroy` can remove exactly the reference `initView` added.

That removal is new. Today there is only `addUpdateRedDotListeners`, and the static list only grows; dead references are merely skipped during notification. With the settings screen registering on every open, a user who opens and closes it repeatedly would add one entry each time, forever. I add a static `removeUpdateRedDotListeners` taking the same WeakReference type as the add method. It uses an explicit `Iterator` to drop the given reference, any null entries, and any reference whose target is already gone. Pruning dead entries there costs nothing extra and keeps the list bounded by the number of live listeners. This needs an import of `java.util.Iterator`, and the comment on the list field has to say that cleared entries are now dropped as well as skipped. `addUpdateRedDotListeners` keeps its name and signature, so the Me tab's registration compiles and behaves as before.

The version label is the other part of the feature. A dot alone is easy to miss. Since `versionName` already sits on this screen and states the current version, it is the natural place to say an update is waiting. I move building the "当前版本" string out of `initView` and into `updateChanged`. Both branches set the label: the plain text in the arrow branch, and the same text with "（发现新版本）" in the dot branch. `StatUtils.getClientVerName()` is already called in this file, so no new dependency is involved. Because `initView` now calls `updateChanged()` after `ViewAttacher.attach(this)`, the label is still filled on open, as today. The calling order matters: attach first so `updateIcon` and `versionName` are bound, then register, then refresh.

In the update click branch, the explicit `updateChanged()` after `redDotUpdate()` becomes redundant. This screen's listener is registered from `initView` until `onDestroy`, so the broadcast already refreshes it. I drop the direct call and rewrite the comment above `hasClickedUpdateView = true`. The flag must still be set before notifying, and the comment now says the broadcast covers this screen too. The order of the other calls stays: analytics event, flag, broadcast, then the network check.

I considered whether the refresh could fire after the activity's views are gone. `onDestroy` removes the reference before `super.onDestroy()` and clears the field. Any `redDotUpdate` after that no longer reaches this activity. Between `finish()` and `onDestroy` the views still exist, so setting an image or text on them is harmless. `redDotUpdate` iterates the list with a for-each loop. Neither listener changes the list from inside `updateChanged`, so there is no concurrent modification during notification. Removal happens only from `onDestroy`, on the main thread, which is also where clicks and EventBus main-thread events arrive.

The Javadoc on `updateChanged` has to be mended. It should say the method runs on open and on every broadcast, and that the label hint follows the same condition as the dot icon. The header comment on the file still holds: tapping the row marks it clicked, notifies live listeners (now including this screen), and asks for an update check.

A test should pin down three things. First, opening the screen with `isLatestVersion` false and `hasClickedUpdateView` false shows the dot icon and the label with the new-version hint. Second, with `isLatestVersion` true the arrow and the plain label appear. Third, after the update row is tapped, both flags read so that the arrow and plain label win, and the Me tab is notified as before. A unit-level check on the listener list should confirm that `removeUpdateRedDotListeners` takes out the given reference and any cleared ones, and leaves a live unrelated reference in place. The existing main-screen test only checks that the settings entry opens a `SettingActivity`, and that stays true.

@@ -34,6 +34,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -56,9 +57,25 @@
 
 	/**
 	 * Listeners are held weakly so registering does not keep them alive; references whose target
-	 * is gone are skipped when notifying.
+	 * is gone are skipped when notifying and dropped whenever a listener is removed.
 	 */
 	private static List<WeakReference<UpdateRedDotListener>> updateRedDotListeners = new ArrayList<WeakReference<UpdateRedDotListener>>();
+
+	/**
+	 * This screen's own listener. Held strongly here so the weak entry in updateRedDotListeners
+	 * stays alive exactly as long as the activity does.
+	 */
+	private final UpdateRedDotListener selfRedDotListener = new UpdateRedDotListener() {
+		@Override
+		public void updateChanged() {
+			SettingActivity.this.updateChanged();
+		}
+	};
+
+	/**
+	 * The reference added in initView, kept so onDestroy removes exactly that entry.
+	 */
+	private WeakReference<UpdateRedDotListener> selfRedDotListenerRef;
 
 	TitleViewBlue title;
 
@@ -73,8 +90,11 @@
 		// is gone.
 		EventBus.getDefault().register(this);
 		ViewAttacher.attach(this);
-		String version = "当前版本" + StatUtils.getClientVerName();
-		versionName.setText(version);
+		// The icon and version label start from the shared flags, and the screen stays registered
+		// so later redDotUpdate calls refresh it while it is open.
+		selfRedDotListenerRef = new WeakReference<UpdateRedDotListener>(selfRedDotListener);
+		addUpdateRedDotListeners(selfRedDotListenerRef);
+		updateChanged();
 
 		aboutUs.setOnClickListener(this);
 		appraise.setOnClickListener(this);
@@ -130,11 +150,10 @@
 		// 软件更新，检查更新
 		case R.id.update:
 			MobclickAgent.onEvent(this, "my_setting_update");
-			// Set before notifying, so the listeners and updateChanged both read the clicked state
-			// and hide the dot.
+			// Set before notifying, so every listener reads the clicked state and hides the dot;
+			// this screen is registered too, so redDotUpdate refreshes its own icon and label.
 			hasClickedUpdateView = true;
 			redDotUpdate();
-			updateChanged();
 			if (NetWorkUtils.checkNetWork(true)) {
 				UpdateUtil.getInstance().checkUpdate(this, true, false, false);
 			}
@@ -175,6 +194,8 @@
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		removeUpdateRedDotListeners(selfRedDotListenerRef);
+		selfRedDotListenerRef = null;
 		super.onDestroy();
 	}
 
@@ -205,6 +226,21 @@
 	}
 
 	/**
+	 * Takes the given reference out of the listeners, together with any null entry or any whose
+	 * target is already gone, so screens that come and go do not pile up entries.
+	 */
+	public static void removeUpdateRedDotListeners(
+			WeakReference<UpdateRedDotListener> wr) {
+		Iterator<WeakReference<UpdateRedDotListener>> it = updateRedDotListeners.iterator();
+		while (it.hasNext()) {
+			WeakReference<UpdateRedDotListener> current = it.next();
+			if (current == null || current == wr || current.get() == null) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * Static and callable from anywhere; it notifies each registered listener whose target is
 	 * still alive, in registration order.
 	 */
@@ -225,14 +261,19 @@
 	}
 
 	/**
-	 * Shows the arrow icon when the user has already tapped update or the app is current; the dot
-	 * icon appears only when neither holds, e.g. isLatestVersion false with no click yet.
+	 * Runs when the screen opens and on every redDotUpdate. Shows the arrow icon and the plain
+	 * version label when the user has already tapped update or the app is current; the dot icon
+	 * and the new-version hint appear only when neither holds, e.g. isLatestVersion false with no
+	 * click yet.
 	 */
 	private void updateChanged() {
+		String version = "当前版本" + StatUtils.getClientVerName();
 		if (hasClickedUpdateView || isLatestVersion) {
 			updateIcon.setImageResource(R.drawable.get_into);
+			versionName.setText(version);
 		} else {
 			updateIcon.setImageResource(R.drawable.android_yuqi);
+			versionName.setText(version + "（发现新版本）");
 		}
 	}
 }
